The search box accepts at most 39 characters, and whatever goes over that is cut without a sign. Someone who pastes a longer query searches for something other than what they meant, and the screen around the box cannot tell that this happened.

Let a screen observe, as LiveData next to the search data, how many characters of the latest text change did not fit. The count goes back to zero with the next change that fits, and nothing is delivered before the first cut. The 39-character limit and the text that is kept stay as they are.

The text field gets a single filter, `InputFilter.LengthFilter(39)`. That filter does its job silently. When a change would take the text past 39 characters, it returns the part that fits, and the rest is gone. Nothing in the view records that a cut took place, and the only stream offered to a screen here is `getSearchData()`, a `LiveData<String>` that comes from the delegate.

A screen cannot work the cut out afterwards. `getSearchQuery()` returns the text of the field, which is already shortened. A result of exactly 39 characters is ambiguous, because it can be a query that just fits or the remainder of a much longer one. The information exists only at the moment the filter decides how much to keep, so that is where it has to be captured.

I considered a `TextWatcher` on the field, since that is the usual way to follow text. A watcher runs after the filters, so it sees the same shortened text and has the same ambiguity. Comparing lengths in the query listener fails for the same reason. Counting inside the filter is the direct solution, because `start` and `end` give the length of the offered text and the return value gives the length of what is kept.

I make the new filter a subclass of `InputFilter.LengthFilter` instead of a separate `InputFilter` that wraps one. The decision about what to keep stays with `super.filter`, and its result is returned untouched, so the field accepts exactly the same text as before. The subclass also still is a `LengthFilter`, which matters because the platform can look for that type among a field's filters to find the maximum length, for example when it describes the field to autofill.

The arithmetic follows the contract of `filter`. A null result means that the whole offered range is accepted, so nothing is dropped. Any other result is the accepted replacement, and the dropped count is `end - start` minus its length. A non-null result alone does not prove a cut. If the field is full and an empty range is inserted without replacing anything, `LengthFilter` returns an empty string although nothing was lost. Comparing the lengths gives 0 there, which is correct.

Take an empty field and a pasted text of 50 characters. With the present filter the field holds the first 39 characters, and the other 11 disappear without any signal. With the new filter the field holds the same 39 characters, and the observer receives 11. If the user then deletes one character, the offered range is empty, the filter accepts it, and the observer receives 0. A screen can therefore show a message on a positive value and hide it on zero.

A second case shows why the count must belong to the change and not to the total length. Say the field already holds 39 characters, the user selects 10 of them and pastes 15. Ten places become free, so 10 characters are kept and 5 are dropped, and the new filter reports 5. The text is 39 characters long before and after the paste, so a check on the length would notice nothing.

I publish with `postValue` and not with `setValue`. A filter runs in the middle of a text change, and an observer called synchronously at that point could read or alter the field while the change is half done. Posting delivers the value on the main thread afterwards. The price is that two quick changes can collapse into the later value, which is acceptable because the value describes the latest change and is not a log of cuts.

The filter remembers the last count and posts only when it differs. Otherwise every ordinary keystroke would deliver another 0. It follows that two successive changes that each lose 1 character notify once, which suits a message that is already showing. I set no initial value either, so an observer hears nothing until the first cut. That keeps the constructor free of a `setValue` call, which would insist on the main thread during inflation.

The count is in `Char` units, the same units that the limit uses. `LengthFilter` avoids splitting a surrogate pair, so an emoji that needs two units when only one is free is dropped whole and counts as 2. Text set from code also passes through the filters in `TextView.setText`, so a stored query that is too long is counted like a pasted one. The number 39 moves into a named constant beside the filter, with its value unchanged, and the class comment gains a sentence about the count.

Tests should pin down the counts as well as the kept text: 50 characters into an empty field give 39 kept and 11 reported, exactly 39 report nothing, and a deletion after a cut reports 0. The selection case with 15 characters over 10 should report 5. An empty insertion into a full field should not produce a positive count. It is also worth checking that `getSearchData()` still emits the shortened query as it does today, since its delegate probably listens to the same field.

@@ -3,7 +3,8 @@
  * is typed to a SearchDelegate that exposes it as LiveData. The init block restyles the icons and
  * the text field, limits input to 39 characters, expands the view, clears focus, and adds
  * searchable info when an activity is found. It then attaches the delegate with 500. The delegate
- * is started when the view is attached to a window and stopped when it is detached.
+ * is started when the view is attached to a window and stopped when it is detached. The filter
+ * that limits the input also counts the characters it drops, and the count is exposed as LiveData.
  */
 package androidx.appcompat.widget
 
@@ -12,10 +13,12 @@
 import android.app.SearchManager
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.R
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import bb.ColorTheme
 import fa.SearchDelegate
 import fb.AppContainer
@@ -26,6 +29,10 @@
 
     private val theme: ColorTheme = ServiceLocator.get(AppContainer::class.java).theme
     private val searchDelegate = SearchDelegate()
+
+    // Holds no value until the first cut, so observers are not called for a query that fits.
+    private val droppedChars = MutableLiveData<Int>()
+
     private val searchIcon: ImageView
 
     fun setQueryText(text: CharSequence) {
@@ -34,6 +41,13 @@
 
     fun getSearchData(): LiveData<String> {
         return searchDelegate.searchData
+    }
+
+    // The number of characters of the latest text change that did not fit into the query, whether
+    // the text was typed, pasted or set from code. It goes back to 0 with the next change that
+    // fits. Observers are only called when the number changes, and not before the first cut.
+    fun getDroppedCharCount(): LiveData<Int> {
+        return droppedChars
     }
 
     fun getSearchQuery(): String {
@@ -61,7 +75,8 @@
         mSearchSrcTextView.setHintTextColor(theme.hintColor)
         // A value of 6 is the IME_ACTION_DONE action, so the keyboard shows a done key.
         mSearchSrcTextView.imeOptions = 6
-        mSearchSrcTextView.filters = arrayOf(InputFilter.LengthFilter(39))
+        // The filter limits the length and reports what it cuts off through droppedChars.
+        mSearchSrcTextView.filters = arrayOf<InputFilter>(DropCountingFilter(MAX_QUERY_LENGTH))
         queryHint = resources.getString(android.R.string.search_go)
         // onActionViewExpanded opens the view. clearFocus follows it so the field does not take
         // focus when the view is built.
@@ -95,4 +110,36 @@
         // The keyboard is hidden after the default close handling has run.
         ViewUtils.hideKeyboard(mSearchSrcTextView)
     }
+
+    // Keeps exactly the text that LengthFilter keeps, and counts the rest. The count is in Char
+    // units, like the limit itself, so an emoji made of a surrogate pair counts as 2.
+    private inner class DropCountingFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        private var lastDropped = 0
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that the whole range is accepted. A result that is not null can still be
+            // complete, when an empty range is inserted into a full field.
+            val offeredLength = end - start
+            val dropped = offeredLength - (kept?.length ?: offeredLength)
+            if (dropped != lastDropped) {
+                lastDropped = dropped
+                // Posted, so that observers do not run in the middle of the text change.
+                droppedChars.postValue(dropped)
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 39
+    }
 }
